Every time the login screen opens, the account field is empty. Students who sign in on the same phone have to retype their account each time, even though the app has just logged them in with it. After a successful sign-in, the account should be remembered on the device and filled in the next time the screen opens. The cursor should then wait in the password field. The password is never remembered.

Today `init()` only looks up the five views and attaches the listeners, so `username` always starts with whatever the layout gives it, which is probably nothing. The app does keep a preferences file, `SETTING_INFO` ("user-info"), and the comments around the login tasks say `setCurrentUser` already stores Id and Account there. That stored account belongs to the active session, though. `AeduService` reads it to choose its table and push account, and a logout probably clears or replaces it. Reusing that key as "the name to prefill" would tie two different meanings to one value, and its exact key name is not fixed in this class.

So I will give the prefill its own key, `LAST_ACCOUNT`, in the same "user-info" file. Adding a new key changes nothing that already reads the file. Existing entries keep their names and values. The account is written only on the success branch. In `LoginTask` that is `0 == status`, just before the user is handed to the application. In `LoginTaskToken` that is `1 == status`, where it joins the existing `putString(Token, TOKEN)` chain in the same `commit()`. I must reword the comment above that chain, since it will no longer write only the Token key. A failed login, a JSON error or a null response writes nothing, so a mistyped account never replaces a good one. I save `userName`, the field copied at click time, because that is what the tasks already put into `setAccount`. The password is left out on purpose.

When the screen opens, `init()` reads the key with a null default. Only a non-empty value is used. It is set into `username`, the caret goes to its end, and focus moves to `password`, so the user can type the password right away. With no value stored, for example on first install or after the file is cleared, the screen behaves as it does now. One thing to check: if logout wipes the whole "user-info" file rather than single keys, the account will not survive a logout. It will still survive a normal restart. Either way nothing breaks.

For example, suppose a user signs in with account "student01" and the server answers status 0. Today the next visit shows an empty account field. With the change, the field shows "student01", the caret sits at position 9, and the password field has focus. If the server instead answers status 1 with an error msg, the message is shown as before and the stored value stays as it was. A later visit shows the previously remembered account, or an empty field if there was none.

A test should pin down four things. A successful `LoginTask` reply stores the typed account under the new key. A non-zero status stores nothing. Reopening the screen fills `username` and focuses `password`. An absent key leaves the field untouched. Callers that only start this activity through `getIntent(LoginActivity.class)` need no change.

@@ -45,6 +45,7 @@
 
 	public static final String SETTING_INFO = "user-info"; // 记录用户信息的文件
 	public static final String Token = "Token";// 唯一登陆标示
+	private static final String LAST_ACCOUNT = "LastAccount";// 上次成功登录的账号
 
 	@Override
 	protected void _onCreate(Bundle savedInstanceState) {
@@ -60,6 +61,15 @@
 		checkBox = (CheckBox) findViewById(R.id.checkbox_login);
 		username = (EditText) findViewById(R.id.login_username_edittext);
 		password = (EditText) findViewById(R.id.login_password_edittext);
+
+		// 填入上次成功登录的账号，并把光标移到密码框
+		SharedPreferences settings = getSharedPreferences(SETTING_INFO, MODE_PRIVATE);
+		String lastAccount = settings.getString(LAST_ACCOUNT, null);
+		if (lastAccount != null && lastAccount.length() > 0) {
+			username.setText(lastAccount);
+			username.setSelection(lastAccount.length());
+			password.requestFocus();
+		}
 
 		checkBox.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -146,6 +156,10 @@
 						userModel.setBlogAddres("BlogAddress");
 						userModel.setAccount(userName);
 						userModel.setPassWord(passWord);
+
+						// 记住本次登录的账号，下次打开登录页时自动填入（不保存密码）
+						getSharedPreferences(SETTING_INFO, MODE_PRIVATE).edit()
+								.putString(LAST_ACCOUNT, userName).commit();
 
 						// Saving through the application writes Id and Account to "user-info"
 						// before the service starts, because AeduService reads both from there to
@@ -223,9 +237,11 @@
 						// 保存token
 						SharedPreferences settings = getSharedPreferences(
 								SETTING_INFO, MODE_PRIVATE);
-						// Writes the same Token key that setCurrentUser already stored, after the
-						// service and the main screen have been started.
-						settings.edit().putString(Token, TOKEN).commit();
+						// Writes the same Token key that setCurrentUser already stored, plus the
+						// account to prefill next time, after the service and the main screen
+						// have been started.
+						settings.edit().putString(Token, TOKEN)
+								.putString(LAST_ACCOUNT, userName).commit();
 						finish();
 					} else {
 						makeText(msg);
